In the HTML step history from displayProcess, a row whose action code has no known name shows a blank action cell, so readers cannot tell what was done. Such rows should show the code number and whether it is built-in or custom. Named actions stay unchanged.

For each history row, p_actionname starts as an empty string. A code of zero or more goes through a switch, and the comment there says that an unlisted code, such as 2, leaves the name empty. A negative code takes the other branch and ends with a query result passed through IncString.formatNull, which probably gives an empty string when the action no longer exists. Either way the cell is written as it is, so the reader sees a step with a sender and an actor but no hint of the action.

I want one fallback placed after both branches, just before the cell is written. A default case in the switch would cover only built-in codes and leave the custom lookup blank, whereas a check on the finished name covers both causes. The two kinds need different wording, because a built-in 12 and a custom action 12 would otherwise look the same. I read the sign from p76_actionstatus, using the two-argument formatNull with 0 as the default, so the fallback relies on the stored value and not on whatever the lookup does with its working number. I leave pi76_actionstatus alone, since later decisions in the method probably depend on it.

With a stored code of 2, the present lines produce an empty action cell; the new lines produce 未知操作(2). With a stored code of -12 and no matching action, the cell is probably blank today and becomes 自定义操作(12), which is the number someone would look for among the workflow's actions. A stored 0 still shows 协商发送, because the name is not blank and the fallback is skipped. A custom action whose name is only spaces also gets the fallback, since the check trims first.

The comment above the switch has to change, because an empty name is no longer what ends up on the page. A test should pin down an unlisted built-in code, a negative code without an action row, and a named code whose cell stays the same. The first two should be checked for their different wording as well as the number.

@@ -613,7 +613,8 @@
                 //p_actionname
                 String p_actionname = "";
                 // Non-negative codes are built-in actions named by the switch; a code not listed,
-                // such as 2, leaves the action name empty.
+                // such as 2, leaves the action name empty here and gets a fallback text once both
+                // branches are done.
                 if(pi76_actionstatus >= 0) {
                     switch(pi76_actionstatus) {
                     case 0:
@@ -673,6 +674,17 @@
 
                     p_actionname = IncString.formatNull(read.querySingleData(
                             "name", SQL_143));
+                }
+                // No name was found: the code is unlisted, or the custom action is gone or has a
+                // blank name. The code number is shown instead, and the wording tells custom
+                // actions (stored as negative codes) from built-in ones.
+                if(p_actionname.trim().equals("")) {
+                    int storedCode = IncString.formatNull(p76_actionstatus, 0);
+                    if(storedCode < 0) {
+                        p_actionname = "自定义操作(" + (-storedCode) + ")";
+                    } else {
+                        p_actionname = "未知操作(" + storedCode + ")";
+                    }
                 }
                 s_buff.append("<td >" + p_actionname +
                         "</td>\r\n");
